The app reads the clipboard as user input: text the user copied elsewhere is picked up as a search key. But the app also writes to the clipboard itself, both when it copies something for the user (such as the member code) and when it blanks the clipboard after a search. Reading the clipboard back cannot tell those clips apart from text the user copied in another app, so the app can pick up its own copy, or the blank left by clearing, as if it were input. Provide a way to read only clipboard text that came from outside the app. Existing clipboard reads must keep returning what they return today.

Three helpers here touch the clipboard. `copy` puts a plain-text clip with the label "text" on the primary clip. `clearClipboardContent` replaces the primary clip with an empty plain-text clip labelled "". `getClipboardContent` returns the first item coerced to text, or null when there is no clipboard service, no primary clip, or a clip with no items. Nothing marks a clip as written by this app, and nothing on the reading side looks at the clip's label at all.

That matters because of how the program uses these helpers. The main activity reads `getClipboardContent` and treats the result as a key. The presenter calls `clearClipboardContent` afterwards, so the same key is not searched twice. The profile fragment calls `copy` with the user's member code. If the user copies their member code and then comes back to the main screen, the reader gets that code back as if it were something copied in another app. After a clear, the reader gets an empty string, not null, because `coerceToText` on an empty text item yields "". The comment says null comes back "when the clipboard is empty", but a cleared clipboard still has a primary clip with one item, so that comment does not cover this case.

The root cause is that the app's own clips carry nothing that identifies them. "text" is a generic label that any app might use, and "" is no better. So the fix starts on the writing side. Every clip this app writes gets one label that belongs to the app, and I take that label from `context.getPackageName()`. That value is unique to the app on the device, needs no new constant that could drift, and puts no host or secret in the code. Both `copy` and `clearClipboardContent` use it through a small private helper, so the two writers cannot drift apart.

On the reading side I add a new public method that returns the clipboard text only when the clip came from elsewhere. It returns null when the primary clip's description carries the app's own label. It also returns null when the text is empty or only whitespace, which covers the blank clip left by clearing even if it somehow lacked the label. The check on the description uses `clipboard.getPrimaryClipDescription()` and `TextUtils.equals`, which handles a null label, while an explicit null check covers a null description. I need `ClipDescription` as a parameter type, so it becomes a new import.

I considered changing `getClipboardContent` itself to skip the app's own clips. That would silently change what the main activity gets today, and the task asks that existing reads keep their results. A boolean parameter on the existing method is another option, but a separately named reader states the intent at the call site better. The caller then chooses it deliberately where the clipboard is treated as user input. `getClipboardContent` keeps its signature, its null cases and its result. I move its item-reading part into a private helper so both readers share exactly the same way of getting the first item's text.

What changes for callers is the clip label. Clips written by `copy` used to be labelled "text" and now carry the package name. The clip left by `clearClipboardContent` used to have an empty label and now has the package name too. The text content of both is unchanged, so pasting the member code into another app still pastes the same characters. Some keyboards or clipboard managers show the label, so the user may see the package name there instead of "text". That is harmless and arguably more honest. `copy` still returns false only when there is no clipboard service.

Example one. The user copies their member code, say "ABC123", from the profile screen. Today `copy` writes a clip labelled "text", and `getClipboardContent` returns "ABC123". With the new lines the clip is labelled with the package name. `getClipboardContent` still returns "ABC123", while the new external reader returns null because the label matches.

Example two. The user copies "  spring seeds  " in a browser and returns. The clip's label is whatever the browser chose. `getClipboardContent` returns "  spring seeds  " both now and after the change. The new reader returns the same string unchanged, since it is not blank. I do not trim the returned text: the new method only decides whether to hand the text over, not how it looks. Trimming is left to the caller, as it is for the existing reader.

Example three. After a search the presenter clears the clipboard. Today the next `getClipboardContent` call returns "", and it still does after the change. The new reader returns null, both because the label is the app's and because the text is blank.

There are a few edge cases. `getPrimaryClipDescription` can return null, and the helper then treats the clip as foreign, which is right since there is nothing to identify it. A clip whose label happens to equal the package name is ignored. That can only happen if another app deliberately reuses this app's package name as a label, which I accept. Clips written by an older build of the app with the label "text" are not recognised as the app's own. I cannot safely treat "text" as ours, because other apps use that label too, so such a clip is treated as external once. Clearing or the next copy then replaces it with a properly labelled one. Text items that are URIs or intents still go through `coerceToText`, as they do today.

The doc comments need to stay true. The comment on `copy` now says the clip carries the app's label and is skipped by the external reader. The comment on `clearClipboardContent` says the blank clip is labelled the same way. The new method documents exactly when it returns null. The comment on `getClipboardContent` stays as it is, because its behaviour does not change.

A test should pin several things. After `copy`, `getClipboardContent` returns the copied text and the external reader returns null. After `clearClipboardContent`, `getClipboardContent` returns "" and the external reader returns null. A clip set with any other label, including "text", is returned unchanged by both readers. A whitespace-only foreign clip gives null from the external reader. A missing clipboard service gives null from both readers and false from `copy`, and the clip label written by `copy` equals the package name.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -45,14 +46,23 @@
     }
 
     /**
+     * Label put on every clip this app writes, so such clips can be told apart from text copied
+     * in other apps.
+     */
+    private static String getOwnClipLabel(Context context) {
+        return context.getPackageName();
+    }
+
+    /**
      * Puts the text on the clipboard. Returns false only when there is no clipboard service.
+     * The clip carries this app's label, so getExternalClipboardContent skips it.
      */
     public static boolean copy(Context context, String content) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard == null) {
             return false;
         }
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", content));
+        clipboard.setPrimaryClip(ClipData.newPlainText(getOwnClipLabel(context), content));
         return true;
     }
 
@@ -64,6 +74,34 @@
         if (clipboard == null || !clipboard.hasPrimaryClip()) {
             return null;
         }
+        return readFirstClipItem(context, clipboard);
+    }
+
+    /**
+     * Like getClipboardContent, but returns null when the current clip was written by this app
+     * (through copy or clearClipboardContent) or holds only whitespace. Use it where the
+     * clipboard is read as user input, so the app does not pick up its own clips.
+     */
+    public static String getExternalClipboardContent(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        if (isOwnClip(context, clipboard.getPrimaryClipDescription())) {
+            return null;
+        }
+        String text = readFirstClipItem(context, clipboard);
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text;
+    }
+
+    private static boolean isOwnClip(Context context, ClipDescription description) {
+        return description != null && TextUtils.equals(description.getLabel(), getOwnClipLabel(context));
+    }
+
+    private static String readFirstClipItem(Context context, ClipboardManager clipboard) {
         ClipData clipData = clipboard.getPrimaryClip();
         if (clipData == null || clipData.getItemCount() == 0) {
             return null;
@@ -74,11 +112,12 @@
 
     /**
      * Replaces the clipboard content with empty text, so the same content is not searched again.
+     * The empty clip carries this app's label, so getExternalClipboardContent skips it.
      */
     public static void clearClipboardContent(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
-            clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+            clipboard.setPrimaryClip(ClipData.newPlainText(getOwnClipLabel(context), ""));
         }
     }
 
